The number picker always opens with nothing ticked. In a list of contacts who mostly have one number each, the user has to tick every row before confirming, although the first number of each contact is usually the one wanted. Please let the calling screen ask for the first number of every contact to be ticked in advance, with the user still free to change the ticks. The choice should hold when the dialog is given a new list, and it should also be possible to switch it while the dialog exists. Screens that do not ask must still get an empty selection.

The dialog turns a list of contacts into one row per number and keeps the ticks in mSelectionStates, keyed by row position. Every call to setDataList rebuilds the rows and then calls clearSelectionStates, which does nothing but empty the map. So whatever list comes in, the user starts from zero ticks, and a caller has no proper way to say that some rows should begin ticked. With ten contacts of one number each, that is ten taps before confirming, for an answer that is obvious from the list.

A caller could in theory reach the map through getSelectionStates and put keys into it. That is a poor answer, because the keys are positions in the split list, and only convertToSingleNumberContactList knows how contacts map to those positions. A caller would have to repeat the same counting, including the rule that a contact without numbers takes no row, and any slip would tick a different person's number. The knowledge belongs in the dialog, so the option does too.

The inner loop of the conversion is the one place where the first number of a contact is recognisable: it is the row made when j is 0. After that, every row is a contact with a single address and the grouping is gone. I considered recovering it later by comparing names of neighbouring rows, but two different contacts may share a name, and then the second one would be missed. Recording the positions while the rows are being made is exact, so I note result.size() just before the first row of each contact is appended. That assumes the list type appends on add and keeps every entry, which the existing position keys probably rely on anyway.

Take contact A with two numbers and B with one. The rows are A's first number at 0, A's second at 1 and B's at 2. Today the map is empty after setDataList. With the option on, the recorded positions are 0 and 2, and the map holds exactly those two keys set to true. With the option off, the positions are still recorded but never used, and the map is empty as it is now.

Now put a contact C with no numbers between A and B. The inner loop never runs for C, so it records nothing and adds no row. B's number is still at 2, and the ticks are again 0 and 2. Using the index of the contact in the incoming list would have given 0, 1 and 2 here, ticking A's second number by mistake. This is the case most worth having in a test.

The recorded positions must be emptied at the start of each conversion, or a second, shorter list would inherit positions from the first and leave keys beyond its end. They also have to be ready before the selection is reset. setDataList already converts first and clears afterwards, so that order works as it stands. The field initialisers run before the constructor body, so the setDataList call made during construction finds a usable position list and the option at its default of off.

I prefer a setter to another constructor argument. The message screen builds the dialog with the three existing arguments and also calls setDataList on the same object, so an option that belongs to the dialog and survives a new list fits that usage. It also leaves the current construction untouched. Because construction has already built the rows by the time a setter can be called, the setter has to apply itself to the current rows at once rather than wait for the next list. Keeping the recorded positions in a field makes that possible without converting the list again.

Switching the option replaces the current ticks, including any the user has made. That is the simplest rule to state and I put it in the method's comment. Setting the value it already has does nothing, though, so a screen that sets the option every time it shows the dialog does not wipe the user's work. If the adapter exists, the setter notifies it so the rows are drawn again; before that there is nothing to refresh.

The rows themselves need no change. A row asks getSelectionStates for its position to learn whether it is checked, writes true when ticked and deletes the key when unticked. A tick set in advance is therefore the same as one the user made: it can be removed, and the positive button collects it in the usual way. I only ever put true, so the statement that only checked rows have an entry remains correct. It still has to be checked by hand that a recycled row takes its new position before it sets its checkbox, since more rows will now start out checked.

Tests should pin the empty selection by default, keys 0 and 2 for both examples above, and a second setDataList with a shorter list leaving only that list's first numbers ticked. They should also cover switching on after construction, switching off again giving an empty map, and a repeated call with the same value keeping a tick the user added. Several comments say that setDataList clears the map, which is no longer always the whole story, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * passes the ticked numbers to a listener. Each contact is split into one row per number, and
  * every row is a new contact holding just that address. Row views write their checked state into
  * the shared SparseBooleanArray, keyed by row position. The positive button reads those keys back
- * to collect the addresses. setDataList rebuilds the rows and clears that map, so its keys always
- * refer to the current list.
+ * to collect the addresses. setDataList rebuilds the rows and resets that map, so its keys always
+ * refer to the current list. The map starts out empty, or with the first number of each contact
+ * ticked if the caller has asked for that.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
@@ -36,6 +37,12 @@
 	 * view deletes a key when it is unchecked.
 	 */
 	private SparseBooleanArray mSelectionStates = new SparseBooleanArray();
+	/**
+	 * Row positions in mContactList that hold the first number of a contact. Rebuilt together with
+	 * the list.
+	 */
+	private ArrayList<Integer> mFirstNumberRows = new ArrayList<Integer>();
+	private boolean mPreselectFirstNumber = false;
 	private Button mPositiveBtn;
 	private Button mNegativeBtn;
 	private ListView mListView;
@@ -54,16 +61,26 @@
 		mListener = listener;
 	}
 
-	private void clearSelectionStates() {
+	/**
+	 * Drops every tick, then ticks the first number of each contact if the caller asked for that.
+	 */
+	private void resetSelectionStates() {
 		mSelectionStates.clear();
+		if (mPreselectFirstNumber) {
+			for (int i = 0; i < mFirstNumberRows.size(); ++i) {
+				mSelectionStates.put(mFirstNumberRows.get(i), true);
+			}
+		}
 	}
 
 	/**
 	 * For example, contact A with two numbers and B with one give three rows: A(no. 0), A(no. 1),
-	 * B(no. 0). A contact with no numbers gives no row.
+	 * B(no. 0). A contact with no numbers gives no row. Also refills mFirstNumberRows, which would
+	 * hold 0 and 2 in this example.
 	 */
 	private ContactList convertToSingleNumberContactList(ContactList list) {
 		ContactList result = new ContactList();
+		mFirstNumberRows.clear();
 		for (int i = 0; i < list.size(); ++i) {
 			SimpleContact contact = list.get(i);
 			LogUtils.e(TAG, "contact:" + contact.getName());
@@ -71,6 +88,10 @@
 				SimpleContact singleContact = new SimpleContact();
 				singleContact.setName(contact.getName());
 				singleContact.addAddress(contact.getAddress(j));
+				if (j == 0) {
+					// The current size is the position this row is about to take.
+					mFirstNumberRows.add(result.size());
+				}
 				result.add(singleContact);
 			}
 		}
@@ -128,11 +149,27 @@
 
 	public void setDataList(ContactList list) {
 		mContactList = convertToSingleNumberContactList(list);
-		// Old positions would point at the wrong rows of the rebuilt list, so all selections are
-		// dropped.
-		clearSelectionStates();
+		// Old positions would point at the wrong rows of the rebuilt list, so no earlier selection
+		// is carried over.
+		resetSelectionStates();
 		if (mAdapter != null) {
 			mAdapter.changeDataSet(mContactList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets whether the first number of each contact starts out ticked. Off by default. The setting
+	 * also holds for lists passed to setDataList later. Changing it replaces the current ticks,
+	 * including those made by the user; passing the value already set leaves them alone.
+	 */
+	public void setPreselectFirstNumber(boolean preselect) {
+		if (mPreselectFirstNumber == preselect) {
+			return;
+		}
+		mPreselectFirstNumber = preselect;
+		resetSelectionStates();
+		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
